The full-screen image viewer gives no sign of what it is doing. From the moment it opens until the picture arrives, the user sees an empty dialog. If the load fails, the dialog stays exactly as empty, so a slow connection and a broken image look the same, and the only way to try again is to close the viewer and reopen it.

Show that a picture is loading, say so clearly when it cannot be loaded, and let the user try again without leaving the viewer. Existing callers must keep working unchanged.

The viewer opens in two independent halves. showImageDialog builds the dialog and calls loadIntoTarget, then stretches the window and calls dialog.show(). Nothing ties the dialog to the progress of the load. The only reaction to the load is the onResourceReady override, which makes the image view focusable again and switches its scale type from FIT_CENTER to MATRIX.

So there are three situations and just one of them has its own appearance. When the image has arrived, the user sees it. While it is on its way, the layout holds a single image view with nothing that explains the wait. When the load fails, no code in the dialog responds at all, and the picture simply never comes. The cause is not a wrong condition somewhere; the waiting and failed states have no representation in this dialog.

The viewer is opened from product selection, bill product images, the stock check list and the inventory query list, so the gap shows up in everyday work. Those callers pass a context and a URL and nothing else. I therefore want the whole behaviour to live behind the same two arguments, with no listener or extra parameter that each of them would have to supply.

The signal for failure should come from the same place as the signal for success. The overridden onResourceReady has the signature of Glide's target callback, and in that generation of the library its counterpart is onLoadFailed with an Exception and an error Drawable. ImageViewTarget is the project's own class, so it probably inherits that method from the library's view target; a compile will confirm it. I call super first in both callbacks, so whatever the base class does with the drawable still happens.

The present layout cannot simply take two more children. It is a LinearLayout that never sets an orientation: the VERTICAL constant goes to setVerticalGravity, which expects a gravity value, so the orientation stays at the horizontal default. On a screen 1080 pixels wide, the MATCH_PARENT image view takes all 1080, and a progress circle added beside it has 0 left. A FrameLayout stacks its children, which is what an overlay needs, and the image view still fills it through the same MATCH_PARENT parameters. The oddly used gravity call goes away with the old container.

An alternative is to let the image view itself display a placeholder and an error picture. I decide against that for two reasons. The view is a zoomable one with its own scale type handling, so a placeholder would be drawn under rules meant for the photo, and a picture cannot easily carry a sentence that invites a tap. Separate views on top leave the image view's job untouched.

I keep the circle and the message together in a small private nested class with three states: loading, failed and hidden. If the target callbacks and the retry listener each set two visibilities by hand, it would be easy to end up with both showing at once. With the states in one place, each transition sets both views, and at most one of them is ever visible.

Take a valid URL on a slow connection. At present the dialog opens blank and stays blank until onResourceReady runs. With the new behaviour the circle is visible from the first frame, and onResourceReady hides it, after which the scale type becomes MATRIX just as it does now. Take instead a URL whose file is gone. At present the dialog stays blank until the user closes it. With the new behaviour onLoadFailed replaces the circle with 图片加载失败，点击重试, and a tap on that text brings the circle back and starts the same load again.

Order matters when the load starts. A loader may deliver its result before loadIntoTarget returns, for instance from a memory cache. If the loading state were set after that call, it would cover a finished picture and never go away. So the loading state is set first and the load begins second. The first attempt and every retry go through one helper, which means both get this order as well as the same CENTER scaling and RESULT disk cache setting used today.

Retrying reuses the same target and the same dialog. Because the message is hidden as soon as the retry begins, a second quick tap has nothing to hit, and I do not need the shared click throttle here. Glide normally clears the earlier request of a target when a new one is started into it, so an old failure should not overwrite a new attempt. The image view stays visible throughout, since a view target probably waits for its view's size before it loads, and a hidden view might never get one.

Touch handling needs a little care. The image view receives the dialog as a constructor argument and probably closes it on a tap, so the overlay must not swallow touches in general. The circle has no click listener and lets touches through to the view below. The message does take the tap, but it only wraps its own text and padding in the centre, so the rest of the screen keeps reacting as before. If the dialog is closed during a load, a late callback merely changes the visibility of views that are no longer on screen.

The message has to be readable without knowing what lies behind it, because the dialog style decides the background. White text on a half-transparent black block works on light and dark alike. The padding is 16 dp, converted by density, so a density of 3 gives 48 pixels. The wording sits in a constant in this class, since the change is confined to one file; moving it to the string resources later is straightforward.

Some things stay as they are. A null or empty URL still opens nothing, so there is no failure message for a product without a picture. The parameters of showImageDialog become final because the retry listener captures them, and that makes no difference to callers. The LinearLayout import is still needed by the window attributes, and Gravity now serves to centre the overlay. The file's opening comment and the method's own comment both describe the viewer, so both have to mention the new states.

A test should drive the target callbacks directly instead of relying on a network. It should check that the circle alone is visible after opening, that neither overlay is visible once the image is ready, and that the message alone is visible after a failure. A tap on the message should return to the circle and request the same URL once more. One further case deserves pinning down: a loader that reports success before loadIntoTarget returns must leave both overlays hidden. On a device, it is worth checking that tapping outside the message still does what it does today, and that any error drawable from the loader does not clash with the text.

@@ -4,13 +4,17 @@
  * service, and the delayed variant posts the plain show call to a caller-supplied Handler.
  * isRapidClick keeps one static timestamp shared by every caller in the process. showImageDialog
  * builds a cancellable dialog that holds a zoomable image view, starts an asynchronous load of the
- * URL into that view, stretches the dialog window to the whole screen, and shows it.
+ * URL into that view, stretches the dialog window to the whole screen, and shows it. While the load
+ * runs, a progress circle lies over the image view. A failed load replaces the circle with a tip
+ * that starts the load again when it is tapped.
  */
 package com.dornemex.youshang.android.scm.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
@@ -22,8 +26,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -132,11 +138,11 @@
     }
 
     /**
-     * 显示图片
+     * 显示图片，加载中显示进度圈，加载失败显示提示，点击提示可重新加载
      * @param context
      * @param imageUrl
      */
-    public static void showImageDialog(Context context, String imageUrl) {
+    public static void showImageDialog(final Context context, final String imageUrl) {
         // A null or empty URL shows nothing.
         if (!TextUtils.isEmpty(imageUrl)) {
             final Dialog dialog = new Dialog(context, R.style.Dialog_Full_Without_Fullscreen);
@@ -150,12 +156,14 @@
             photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoImage.setFocusable(true);
 
-            LinearLayout layout = new LinearLayout(context);
-            layout.setVerticalGravity(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            layout.addView(photoImage, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // A FrameLayout stacks its children, so the state views added after the image view
+            // lie on top of it.
+            FrameLayout layout = new FrameLayout(context);
+            layout.addView(photoImage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            final ImageStateViews stateViews = new ImageStateViews(context);
+            stateViews.addTo(layout);
 
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,17 +171,29 @@
 
             // Once the image arrives, the scale type switches from FIT_CENTER to MATRIX, so the
             // view draws with its image matrix instead of fitting the image.
-            ImageViewTarget itarget = new ImageViewTarget(photoImage) {
+            final ImageViewTarget itarget = new ImageViewTarget(photoImage) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
+                    stateViews.hide();
                     photoImage.setFocusable(true);
                     photoImage.setScaleType(ImageView.ScaleType.MATRIX);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    stateViews.showFailed();
+                }
             };
-            // The load asks for CENTER scaling and keeps the transformed result in the disk cache.
-            ImageLoaderFactory.getInstance().loadIntoTarget(context, itarget, imageUrl,
-                    ImageView.ScaleType.CENTER, ImageLoader.DiskCacheType.RESULT);
+            // A tap on the failure tip repeats the same load in the same dialog.
+            stateViews.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDialogImage(context, itarget, imageUrl, stateViews);
+                }
+            });
+            loadDialogImage(context, itarget, imageUrl, stateViews);
 
             Window dialogWindow = dialog.getWindow();
 
@@ -188,5 +208,79 @@
             dialog.show();
         }
     }
+
+    /**
+     * 加载大图，首次加载和重试共用
+     */
+    private static void loadDialogImage(Context context, ImageViewTarget target, String imageUrl,
+            ImageStateViews stateViews) {
+        // The loading state comes first because the result may be delivered before
+        // loadIntoTarget returns.
+        stateViews.showLoading();
+        // The load asks for CENTER scaling and keeps the transformed result in the disk cache.
+        ImageLoaderFactory.getInstance().loadIntoTarget(context, target, imageUrl,
+                ImageView.ScaleType.CENTER, ImageLoader.DiskCacheType.RESULT);
+    }
+
+    /**
+     * 大图的加载状态：进度圈和失败提示，同一时间最多显示一个
+     */
+    private static class ImageStateViews {
+
+        private static final String FAILED_TEXT = "图片加载失败，点击重试";
+        private static final int FAILED_TEXT_SIZE_SP = 16;
+        private static final int FAILED_PADDING_DP = 16;
+        // Half-transparent black keeps the white text readable on any background.
+        private static final int FAILED_BACKGROUND = 0x99000000;
+
+        private final ProgressBar loadingBar;
+        private final TextView failedTip;
+
+        ImageStateViews(Context context) {
+            loadingBar = new ProgressBar(context);
+
+            failedTip = new TextView(context);
+            failedTip.setText(FAILED_TEXT);
+            failedTip.setTextSize(FAILED_TEXT_SIZE_SP);
+            failedTip.setTextColor(Color.WHITE);
+            failedTip.setBackgroundColor(FAILED_BACKGROUND);
+            int padding = Math.round(FAILED_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            failedTip.setPadding(padding, padding, padding, padding);
+
+            hide();
+        }
+
+        void addTo(FrameLayout parent) {
+            parent.addView(loadingBar, createCenterParams());
+            parent.addView(failedTip, createCenterParams());
+        }
+
+        void setRetryListener(View.OnClickListener listener) {
+            failedTip.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            failedTip.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        void showFailed() {
+            loadingBar.setVisibility(View.GONE);
+            failedTip.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            loadingBar.setVisibility(View.GONE);
+            failedTip.setVisibility(View.GONE);
+        }
+
+        private static FrameLayout.LayoutParams createCenterParams() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+    }
     
 }
